The bind code for a label group row is harder to follow than it should be. The suffix after the group name is built by assigning a variable three times, with later assignments overriding earlier ones, and the isSingle and isRequired checks are repeated with safe calls that other lines of the same method do without. The row's item is also looked up again for each use. Please simplify this so that each combination of the two flags can be read directly and a bind works from one item. Titles, chips and click behaviour must stay exactly as they are.

The suffix in bind depends on two flags, isSingle and isRequired, so there are four possible results. The present code does not present them as four cases. It sets text to "(单选)" or "(多选)", then overwrites it with "(必选)" when isRequired is 1, then overwrites it again with "(单选，必选)" when both are 1. To know what a row shows, a reader has to run all three assignments mentally, and the comment above them exists mainly to explain that sequence.

The same lines are noisy in two other ways. getItemName holds a whole LabelsGroupEntity, not a name, and it is read through ?. at every step, although the title line reads getItem(bindingAdapterPosition).entity.name with no safe call. Since that expression compiles, neither the item nor its entity is nullable there, so the safe calls guard against nothing. Besides that, getItem(bindingAdapterPosition) is called three times in one bind: for the suffix, for the name and for the chip list.

I will look the item up once at the start of bind, call it item, and use it for the title and for submitList. The suffix goes into a small private function, choiceSuffix, which turns the flags into two booleans and picks the label in a single when. The combined case has to come first, because a row with both flags set also satisfies each of the single-flag conditions. After it come required, single, and finally the multiple-choice default.

Two inputs show that the results agree. With isSingle 1 and isRequired 1, the present lines go from "(单选)" to "(必选)" to "(单选，必选)", while the new when stops at its first branch with "(单选，必选)". With isSingle 0 and isRequired 1, the present lines start at "(多选)", move to "(必选)" and stay there because the last condition fails; the new code skips the combined branch and returns "(必选)" from the second. Any value other than 1 counts as not set in both versions, since both compare with == 1.

An obvious further step would be to have onBindViewHolder pass the item to bind instead of ::getItem. I decide against it. The click listener reads bindingAdapterPosition at click time and calls getItem(position) then, so it reports whatever item the row holds at that moment. An item captured during bind could be out of date if the list has changed since, so the function has to reach the holder anyway. Keeping the parameters of bind as they are also avoids breaking any code that might call it directly.

For that reason the click path keeps its own lookup and its NO_POSITION check. The comment in onBindViewHolder says only that the holder looks up its row through bindingAdapterPosition. I will extend it to say that this happens once per bind and again at click time, because that explains why a function is passed, and it should discourage someone from later reusing the bound item inside the listener.

Reading the item once cannot mix data from different rows: the three calls in bind run one after another with the same position, so they should all return the same item today. The HTML around the suffix keeps its font tag and colour, and the order of title, stateAverage and submitList does not change. The only caller I know of creates the adapter with LabelsAdapter(), which is unaffected.

A test should pin the four flag combinations to their four exact strings, including the full-width comma in the combined one, because a reordered when would still compile and would silently give the wrong label. One more case with a flag value such as 2 would fix the rule that only 1 counts as set. A click test that submits a new list after binding would be useful too, as it protects the click-time lookup that this change deliberately leaves alone.

@@ -62,8 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder receives the getItem function instead of the item and looks up its row
-        // through bindingAdapterPosition.
+        // The holder receives the getItem function instead of the item: it looks up its row
+        // through bindingAdapterPosition once per bind, and again at click time, when the row may
+        // hold another item.
         holder.bind(::getItem, average, isEnableClick, titleVisible)
     }
 
@@ -79,21 +80,15 @@
             titleVisible: Boolean
         ) {
 
-            val getItemName = getItem(bindingAdapterPosition)
-            // The suffix starts as single or multiple choice from isSingle, is replaced by the
-            // required label when isRequired is 1, and by the combined label when both are 1; for
-            // example, isSingle 0 with isRequired 1 gives "(必选)".
-            var text =
-                if (getItemName?.entity?.isSingle == 1) "(单选)" else "(多选)"
-            text = if (getItemName?.entity?.isRequired == 1) "(必选)" else text
-            text =
-                if (getItemName?.entity?.isRequired == 1 && getItemName?.entity?.isSingle == 1) "(单选，必选)" else text
+            val item = getItem(bindingAdapterPosition)
             bind.tvGroupName.visibility = if (titleVisible) View.VISIBLE else View.GONE
             // The suffix is wrapped in an HTML font tag so it appears in gray after the group
             // name.
-            bind.tvGroupName.setHtmlText(getItem(bindingAdapterPosition).entity.name + "<font color='#999999'>" + text + "</font>")
+            bind.tvGroupName.setHtmlText(
+                item.entity.name + "<font color='#999999'>" + choiceSuffix(item) + "</font>"
+            )
             bind.group.stateAverage(average)
-            bind.group.submitList(getItem(bindingAdapterPosition).list)
+            bind.group.submitList(item.list)
             if (isEnableClick) {
                 bind.group.setChipOnClickListener {
                     // The position is read at click time, so the click reports the row's current
@@ -103,5 +98,22 @@
                 }
             }
         }
+
+        /**
+         * Suffix shown after the group name, chosen from the entity's isSingle and isRequired
+         * flags, each of which counts as set only when it is 1. The combined label has to be
+         * tried before the two single ones; for example, isSingle 0 with isRequired 1 gives
+         * "(必选)".
+         */
+        private fun choiceSuffix(item: LabelsGroupEntity): String {
+            val isSingle = item.entity.isSingle == 1
+            val isRequired = item.entity.isRequired == 1
+            return when {
+                isSingle && isRequired -> "(单选，必选)"
+                isRequired -> "(必选)"
+                isSingle -> "(单选)"
+                else -> "(多选)"
+            }
+        }
     }
 }
